Several methods of the courseware SDK interface name their parameters differently from what the implementation actually takes at those positions. copyResource, addFileDirRelationship, getUploadFileAccess, createResourceDB, getChapterList, getCourseFromOtherSection, getCourseList, download and addTaskDownload each promise one thing and receive another. Anyone coding against the interface can pass arguments in the wrong order or of the wrong kind and get no compiler warning. The interface should describe each argument as the implementation reads it, and briefly document each affected method. All existing calls must keep compiling and behave as they do today.

This interface is the only contract most of the app sees for the courseware SDK, and its parameter names are its documentation. Many of them disagree with the one implementation, LcmsCourseManager. In that class copyResource is declared as (uuid, resType, params), while the interface declares (categoryId, uuid, params). addFileDirRelationship is (uuid, resType, autoRename) in the class and (sessionKey, userId, renew) in the interface. getUploadFileAccess takes resType in the class and userId in the interface. createResourceDB takes resType and info in the class and categoryId and uploadResPropertyBean in the interface. getChapterList takes teachingMaterialId and chapterId in the class, but the interface calls them url and teachingMaterialsUrl. getCourseFromOtherSection takes sectionId against url, and getCourseList takes a keyword against subjectId. download and addTaskDownload take a downloadPath where the interface says lcmsUrlPre and courseFolder. addDownloadListener takes downloadId where the interface says aLong.

Java does not count parameter names as part of a method signature, so the compiler accepts all of this. The mismatch only hurts a reader. That reader is anyone who writes a call through ILcmsCourseManager, or who adds a second implementation or a test double.

The worst cases are those where the names disagree about position, not just wording. Take a caller who follows the interface and writes copyResource("c1", "u1", params), meaning category c1 and resource u1. The implementation receives uuid = "c1" and resType = "u1", so it copies the wrong thing or nothing at all. With the parameters renamed to (uuid, resType, params), the same caller reads that the first argument is the resource id. They write copyResource("u1", "assets", params), and the implementation gets uuid = "u1" and resType = "assets", as intended.

addFileDirRelationship has the same problem. A caller passing (sessionKey, userId, true) hands a session key to a parameter the implementation treats as a resource uuid.

One alternative is to change the implementation to match the interface names. I reject it because the implementation's names are the ones that match what it does with the values, and other code probably already calls it correctly. Another alternative is to reorder parameters. That would silently break every existing call whose argument types line up, which all of these String parameters do.

Renaming only the interface parameters fixes the contract without touching behaviour. It is source and binary compatible: LcmsCourseManager still overrides every method, and every current call compiles and passes the same values to the same positions.

Since I am touching each of these declarations anyway, I will add a short Javadoc to each one. The comment says what the argument is, in terms a caller can act on. For download, it says the second argument is a local download path and not a url prefix, because the old name lcmsUrlPre suggests the opposite. The existing comment on addTaskDownload describes the returned long as the id the other download methods take. I will keep that explanation and point it at the new downloadId name on addDownloadListener, so the id flows visibly from one method to the next. The note on addDownloadListener about callback types being nested in LcmsCourseManager stays true and stays as it is.

The file header already describes the three groups of methods. I will add one sentence saying that parameter names follow the implementation and name what it reads at each position. That makes the convention explicit for whoever adds the next method.

The edge cases are the methods I deliberately leave alone. updateResourceDB is declared here as (categoryId, uuid, propertyBean). Its implementation's parameter names probably mirror createResourceDB's resType, but that still has to be checked before renaming. Guessing there would repeat the very mistake I am fixing, so it keeps its current names. pause, breakpoint, remove and unregisterDownloadListener already use downloadId, and the implementation's breakpoint only differs by a misspelling, so they need nothing. getPPTSearchList, getTeachingMaterial and findDownloadList already agree closely enough. The getRecommendName parameter goes from mapParams to params, matching the class. For getCourseList I use keyword rather than copying the class's misspelt keyworld. The constant LIFE_CYCLE_BSY_KEY stays untouched.

A test cannot observe parameter names at runtime, so what matters is pinning the argument order the names now promise. A useful test stubs or spies on an ILcmsCourseManager and checks a few things. A call written against the interface as copyResource(uuid, resType, params) should reach the implementation with the resource id first. addFileDirRelationship should receive the uuid first and the boolean last. getChapterList should receive the teaching material id before the chapter id. Compilation of LcmsCourseManager itself is the other check: it confirms that every override still matches after the rename.

@@ -4,6 +4,8 @@
  * LcmsCourseManager.CourseCallBack. Downloads start with addTaskDownload or download, and a long
  * id then steers them through pause, breakpoint, remove and the listener methods. Cloud-disk and
  * resource operations return RxJava Observables that deliver their result to subscribers.
+ * Parameter names follow those of LcmsCourseManager, so each argument is named for what the
+ * implementation reads from that position.
  */
 package com.nd.pptshell.courseware.pptcousesdk;
 
@@ -28,24 +30,39 @@
 
     String LIFE_CYCLE_BSY_KEY = "YOUR_BSY_KEY";
 
-    Observable<String> addFileDirRelationship(String sessionKey, String userId, boolean renew);
+    /**
+     * @param uuid       id of the resource to relate to a cloud-disk directory
+     * @param resType    type of that resource
+     * @param autoRename whether a clashing name may be renamed automatically
+     */
+    Observable<String> addFileDirRelationship(String uuid, String resType, boolean autoRename);
 
     /**
-     * Returns a long, the same type that addDownloadListener, pause, breakpoint, remove and
-     * unregisterDownloadListener take to identify a download. Because InterruptedException is
-     * declared, callers must handle an interrupted thread as well as IOException.
+     * Registers a download of pptCouseInfo into downloadPath and returns its id, a long of the
+     * same type that addDownloadListener, pause, breakpoint, remove and
+     * unregisterDownloadListener take as downloadId. Because InterruptedException is declared,
+     * callers must handle an interrupted thread as well as IOException.
+     *
+     * @param downloadPath local path the courseware is downloaded to
      */
-    long addTaskDownload(Context context, PPTCouseInfo pptCouseInfo, String courseFolder) throws IOException, InterruptedException;
+    long addTaskDownload(Context context, PPTCouseInfo pptCouseInfo, String downloadPath) throws IOException, InterruptedException;
 
     /**
      * The callback types are nested in the LcmsCourseManager class, so every implementer and
      * caller of this interface depends on that class.
+     *
+     * @param downloadId id returned by addTaskDownload
      */
-    void addDownloadListener(Context context, long aLong, LcmsCourseManager.DownloadCallBack callBack);
+    void addDownloadListener(Context context, long downloadId, LcmsCourseManager.DownloadCallBack callBack);
 
     int findDownloading();
 
-    void download(Context context, String lcmsUrlPre, PPTCouseInfo pptCouseInfo, LcmsCourseManager.DownloadCallBack callBack) throws IOException, InterruptedException;
+    /**
+     * Downloads pptCouseInfo into downloadPath and reports to callBack.
+     *
+     * @param downloadPath local path the courseware is downloaded to, not a url prefix
+     */
+    void download(Context context, String downloadPath, PPTCouseInfo pptCouseInfo, LcmsCourseManager.DownloadCallBack callBack) throws IOException, InterruptedException;
 
     void pause(long downloadId, LcmsCourseManager.CourseCallBack callBack);
 
@@ -55,17 +72,27 @@
 
     void findDownloadList(LcmsCourseManager.CourseCallBack callBack);
 
-    void getCourseList(String subjectId, LcmsCourseManager.CourseCallBack callBack);
+    /**
+     * @param keyword search keyword for the course list
+     */
+    void getCourseList(String keyword, LcmsCourseManager.CourseCallBack callBack);
 
     void getCourseFromHightSection(LcmsCourseManager.CourseCallBack callBack);
 
-    void getCourseFromOtherSection(String url, LcmsCourseManager.CourseCallBack callBack);
+    /**
+     * @param sectionId id of the section whose courses are listed
+     */
+    void getCourseFromOtherSection(String sectionId, LcmsCourseManager.CourseCallBack callBack);
 
     void getPPTSearchList(Map<String, String> params, LcmsCourseManager.CourseCallBack callBack);
 
     void getTeachingMaterial(Map<String, String> params, LcmsCourseManager.CourseCallBack callBack);
 
-    void getChapterList(String url, String teachingMaterialsUrl, LcmsCourseManager.CourseCallBack callBack);
+    /**
+     * @param teachingMaterialId id of the teaching material the chapters belong to
+     * @param chapterId          id of the chapter within that teaching material
+     */
+    void getChapterList(String teachingMaterialId, String chapterId, LcmsCourseManager.CourseCallBack callBack);
 
     void unregisterDownloadListener(long downloadId);
 
@@ -82,13 +109,24 @@
 
     Observable<UploadFileBean> uploadFile(String scopeId, String filePath, String fileName);
 
-    Observable<String> createResourceDB(String categoryId, UploadResPropertyBean uploadResPropertyBean);
+    /**
+     * @param resType type of the resource to create
+     * @param info    properties of the new resource
+     */
+    Observable<String> createResourceDB(String resType, UploadResPropertyBean info);
 
-    Observable<String> copyResource(String categoryId, String uuid, Map<String, String> params);
+    /**
+     * @param uuid    id of the resource to copy
+     * @param resType type of that resource
+     */
+    Observable<String> copyResource(String uuid, String resType, Map<String, String> params);
 
-    Observable<String> getRecommendName(Map<String, String> mapParams);
+    Observable<String> getRecommendName(Map<String, String> params);
 
-    Observable<UploadFileAccessBean> getUploadFileAccess(String userId);
+    /**
+     * @param resType resource type the upload access is requested for
+     */
+    Observable<UploadFileAccessBean> getUploadFileAccess(String resType);
 
     Observable<String> updateResourceDB(String categoryId, String uuid, UploadResPropertyBean propertyBean);
 
